The publish-title test only covers a workshop opened with a topic in its intent map, so the title always starts as "My clip #cooking ". The plain case is never checked: a workshop opened without a shop topic. Nothing pins that the title is then the work's text alone, in both the shown form and the link form. Nothing checks that a typed #-word is still marked and offered when no shop topic comes before it. That path is the common one for users, and a regression there would go unnoticed. Please cover it as its own test case.

The single test builds everything inline. It grants the permissions through the application's shadow and builds a `HashMap` holding a `Topic` under "key_topic". It starts `VideoWorkShopActivity` with that map, wraps a `VideoWorkData` whose content is "My clip" in a `UgcUploadTask`, and calls `openPublish`. It settles and then walks the fragment manager for the `VideoPublishFragment`. Every assertion after that rests on the shop topic being present. The first check expects "My clip #cooking ", and the later typed "#da" only counts as a new word because of that topic's trailing space.

That leaves the case without a shop topic untested. The header comment describes only the appended-topic behaviour, and the marking and offering of a typed word is only exercised after a topic link. If the page started adding a separator, a stray space or an empty link when the map has no topic, no check would catch it. The same goes for marking that only works after a link span.

A second test needs the same setup with only the map contents changed. Copying twenty lines of activity and fragment setup would be the obvious route, but the two copies would drift apart. I move the setup into one private static helper that takes the topic. When the topic is null, the helper leaves the map empty. Otherwise it puts the topic under "key_topic" exactly as today. The helper returns the page and keeps the "last one wins" loop over `getFragments()` unchanged, so the existing test behaves exactly as before. The existing test now makes one call with the same Gson-built topic, and its comment about only the id and name being set stays beside that call. All of its assertions stay untouched.

I could instead add a boolean parameter or a second intent without the extra. Passing the `Topic` itself is simpler and keeps the Gson construction visible in the test that depends on id 2. I keep passing an empty map rather than dropping the extra, because an empty map is the closest match to what a caller without a topic probably sends. Whether the activity treats a missing extra the same way is a separate question that this test does not need to answer.

The new test opens the page with null. It checks that the shown title is "My clip" and that `getPublishInfo().getTitle()` is also "My clip", with no brackets or link part. It also checks that `marked` returns null and the offer adapter is empty before any typing. Then it types " #da" one character at a time. The leading space matters: the existing comment says "#da" counts as a new word because it follows a space, and without a shop topic there is no trailing space to rely on. After settling, the mark should cover "#da" and one row should show "#dance". That matches what the stub server offers for "#da" in the first test, so the feed stub probably answers the same way here.

Compare the two cases. With the cooking topic, the shown title starts as "My clip #cooking " and the link form is "My clip[ #cooking ](type=topic&id=2&name=cooking)". With null, both forms should be "My clip". After typing " #da" the shown text should be "My clip #da", with "#da" marked and "#dance" as the single offer. I stop before picking the offer there, because the first test already covers the pick and its double space. Repeating it would only duplicate that check.

The header comment currently describes only the topic-in-map path. I extend it to say that without a topic the title holds the work's text alone and a typed #-word is still marked and offered. The helper's Javadoc records the null-means-empty-map rule and the last-fragment choice, so the comment that sat on the loop moves into the helper's documentation.

Each test builds its own activity, and `setUp` restarts the server and repoints the topic URL before each one, so the two tests share no state. The helper throws `Exception` because `settle` can throw, and both tests already declare `throws Exception`. No new imports are needed. `Topic`, `HashMap`, `Intent`, `Application` and the Robolectric helpers are already imported and used.

@@ -4,7 +4,8 @@
  * is appended to the work's text. A typed #-word must be marked by a TopicEditSpan and matched
  * against the topic service on the local feed server. Picking an offer must insert the topic into
  * both the shown text and the link form of the publish title. Editing elsewhere must drop the mark
- * and its offers.
+ * and its offers. Without a topic in the intent map, the title must hold the work's text alone, in
+ * both forms, and a typed #-word must still be marked and offered.
  */
 package com.qualevik.premium.feature.ugc;
 
@@ -63,27 +64,9 @@
 
   @Test
   public void aTypedTopicIsMarkedOfferedAndPickedAndAnEditAwayDropsTheOffer() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Granted through the application's shadow before the workshop is built.
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO);
-    HashMap<String, Object> map = new HashMap<>();
     // Built with Gson from JSON, so only the id and name are set.
-    map.put("key_topic", new com.google.gson.Gson().fromJson("{\"id\":2,\"name\":\"cooking\"}", Topic.class));
-    Intent open = new Intent(app, VideoWorkShopActivity.class).putExtra("key_map", map);
-    VideoWorkShopActivity shop = Robolectric.buildActivity(VideoWorkShopActivity.class, open).setup().get();
-    VideoWorkData work = new VideoWorkData();
-    work.setContent("My clip");
-    // The upload task wraps the work, whose content "My clip" becomes the start of the title.
-    shop.openPublish(new UgcUploadTask(work));
-    settle();
-    VideoPublishFragment page = null;
-    // If several VideoPublishFragments were present, the loop would keep the last one.
-    for (androidx.fragment.app.Fragment f : shop.getSupportFragmentManager().getFragments()) {
-      if (f instanceof VideoPublishFragment) {
-        page = (VideoPublishFragment) f;
-      }
-    }
+    VideoPublishFragment page =
+        openPublishPage(new com.google.gson.Gson().fromJson("{\"id\":2,\"name\":\"cooking\"}", Topic.class));
     EditText title = page.requireView().findViewById(R.id.et_title);
     RecyclerView offered = page.requireView().findViewById(R.id.rv_topics);
     // The shop's topic follows the work's text as a link.
@@ -124,6 +107,25 @@
     assertEquals(0, offered.getAdapter().getItemCount());
   }
 
+  @Test
+  public void withoutAShopTopicTheTitleIsTheWorkAloneAndATypedTopicIsStillOffered() throws Exception {
+    VideoPublishFragment page = openPublishPage(null);
+    EditText title = page.requireView().findViewById(R.id.et_title);
+    RecyclerView offered = page.requireView().findViewById(R.id.rv_topics);
+    // With no topic in the intent map, nothing follows the work's text, in either form.
+    assertEquals("My clip", title.getText().toString());
+    assertEquals("My clip", page.getPublishInfo().getTitle());
+    assertEquals(null, marked(title));
+    assertEquals(0, offered.getAdapter().getItemCount());
+
+    // A space first, so "#da" starts a new word with no shop topic before it.
+    type(title, " #da");
+    assertEquals("My clip #da", title.getText().toString());
+    assertEquals("#da", marked(title));
+    assertEquals(1, offered.getChildCount());
+    assertEquals("#dance", ((SelectTopicItemView) offered.getChildAt(0)).getText().toString());
+  }
+
   /**
    * Appends one character at a time at the end, as typing would, so each insert reaches the
    * field's text watchers; it settles once after the last character.
@@ -145,6 +147,35 @@
   }
 
   /**
+   * Opens the workshop with the given topic in its intent map, or with an empty map when the topic
+   * is null, publishes a work whose content "My clip" becomes the start of the title, settles and
+   * returns the publish page. If several VideoPublishFragments are present, the last one is kept.
+   */
+  private static VideoPublishFragment openPublishPage(Topic topic) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Granted through the application's shadow before the workshop is built.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO);
+    HashMap<String, Object> map = new HashMap<>();
+    if (topic != null) {
+      map.put("key_topic", topic);
+    }
+    Intent open = new Intent(app, VideoWorkShopActivity.class).putExtra("key_map", map);
+    VideoWorkShopActivity shop = Robolectric.buildActivity(VideoWorkShopActivity.class, open).setup().get();
+    VideoWorkData work = new VideoWorkData();
+    work.setContent("My clip");
+    shop.openPublish(new UgcUploadTask(work));
+    settle();
+    VideoPublishFragment page = null;
+    for (androidx.fragment.app.Fragment f : shop.getSupportFragmentManager().getFragments()) {
+      if (f instanceof VideoPublishFragment) {
+        page = (VideoPublishFragment) f;
+      }
+    }
+    return page;
+  }
+
+  /**
    * Twenty rounds of 100 ms of looper time plus a 30 ms real sleep, so topic requests on other
    * threads can answer.
    */
